When a list view has pull to refresh switched off, the page list only hides the indicator. The page still tracks the pull gesture, and a full pull still ends in a refresh handler that then does nothing. A page with the feature off should behave like a plain scrolling list: no gesture tracking, no refresh handling, no indicator. If the feature is switched off and later on again, it should start idle, not bring back the spinner of an earlier refresh. Pages with it switched on must look and work as they do today.

The body treats pull to refresh as two loosely related things. The indicator is composed only if activeListView.pullToRefreshEnabled is true, while everything else about the feature is composed without asking: the remembered refreshing flag, the PageListRefresh callback, the state returned by b6.h_2.g, and the pullRefresh modifier at the end of the Box's modifier chain. The comment above the indicator says so openly: only the indicator depends on the flag, and a pull while it is off still reaches PageListRefresh, which then does nothing.

Nothing refreshes wrongly today, but "does nothing" only describes the callback. The pullRefresh modifier takes part in nested scrolling, so on a downward drag that the list itself does not use, it can claim the movement for a pull distance nobody sees. With the indicator absent, the user drags and gets no feedback, and whatever sits further out in the scroll chain probably receives less of the drag than it should. A switched-off feature should not be listening at all.

The cause is that the flag is consulted in one place, at the very end, after the state has been built and attached. I want it consulted once, at the start, with everything downstream following from the answer. The natural form is a nullable result: either there is a pull-to-refresh part, holding the refreshing flag and the pull state together, or there is null. The modifier and the indicator then both ask whether that part exists, and they cannot disagree within a composition.

The smallest alternative is to keep all the state and pass the flag as the enabled argument of pullRefresh. That stops the gesture, but the remembered Boolean and the pull state live on while the feature is off. If the flag goes off halfway through a pull or during a refresh, the old values wait there and come back with the indicator. Dropping the state together with the modifier avoids having to reset anything by hand.

Another option is to leave the remembered Boolean where it is and set it to false whenever the feature is off. That means writing snapshot state in the middle of composition, which I would rather not introduce, and it would do nothing for the pull state. Letting the composer forget both values is simpler and covers both.

Making those calls conditional needs care, because they leave groups in the slot table ahead of the Box. If they simply came and went, the groups after them would shift, and the Box could be rebuilt, probably losing the list's scroll position. So composePullToRefresh opens a replaceable group with its own key every time, puts the conditional work inside, and always closes it. Flipping the flag then changes only what is inside that group. The remembered Boolean keeps its existing key, -492369756, now nested in the new group.

Take a list view with pullToRefreshEnabled false and a user dragging down from the top. Under the present lines the chain is background, padding of 0dp and 10dp, fillMaxWidth, then pullRefresh(state); the pull is tracked, a long enough one calls PageListRefresh to no effect, and no indicator is composed. Under the new lines composePullToRefresh returns null, boxModifier is just the padded, full-width modifier, and neither PageListRefresh nor the pull state is created. The drag goes through ordinary scrolling.

Now take the flag as true with a refresh running, so isRefreshing.value is true, and suppose the flag goes false and then true again in later compositions. Today the remembered Boolean survives both changes, so unless PageListRefresh has set it back to false in the meantime, the indicator returns already showing true. With the new lines the group's contents are discarded while the flag is off, and switching back on remembers a fresh mutableStateOf(false), so the indicator starts from false.

That second case has a loose end: a refresh already under way when the feature goes off may still hold the old MutableState and write to it later. The write lands in an object that composition no longer reads, so it has no visible effect. The load itself is presumably driven through pageStore and is not cancelled by any of this, which seems right, since switching off the gesture is no reason to throw away data on its way.

For the enabled path I want the values to be identical. b6.h_2.g still receives the current refreshing value, a PageListRefresh built from the list view, pageStore and the flag, and the composer. pullRefresh still comes last in the chain, after fillMaxWidth, so pulls are still detected over the same area. The indicator call gets the same refreshing value and the same state; they are only read through the holder. The refreshing value is also still read during this composition, even though the read now sits in a private function, so a change to it still triggers recomposition.

I considered having the modifier and the indicator each check pullToRefreshEnabled for themselves. If that property is backed by observable state, or is changed from elsewhere, two reads in one pass could in principle differ, and each use would also need a state that might not exist. Checking the holder for null gives a single decision, and the compiler enforces it through the smart cast.

Callers are not affected in how they use the class. The list view constructs PageListBody with the paging items, itself and the two modifier boxes, then invokes it at once with the current composer and 0. The constructor and the function type stay as they are, and the new pieces are private. I keep the remembered Boolean in its own small function, so that the conditional function reads as the decision it is and not as slot bookkeeping.

The comments need the same attention as the code. The overview at the top says the Box has a pull-refresh modifier without qualification, the class documentation calls it a pull-to-refresh Box, and the note by the indicator describes exactly the behaviour that goes away. All three would be false afterwards, so each has to say that the feature is either wholly there or wholly absent.

A compose test should pin three things. With the flag off, a downward swipe at the top composes no indicator, and an outer nested-scroll parent receives the unused drag that the pull would otherwise take. With the flag on, the same swipe starts a refresh and shows the indicator. And flipping the flag off and on during a refresh leaves the list at its scroll position and the indicator idle. The last one matters most, since it exercises both the always-present group and the discarding of the old state; whether a flip of the flag recomposes the body by itself still has to be checked, so the test should force the recomposition.

@@ -1,8 +1,10 @@
 /*
  * Composes the page list body: a full-width Box painted with the list view's background brush. The
- * Box has 10dp of padding at the top and bottom and a pull-refresh modifier. A remembered Boolean
- * tracks refreshing, and PageListRefresh gets that state to update. Both are passed to b6.h_2.g,
- * whose result feeds the pullRefresh modifier and the indicator. The list itself is built by
+ * Box has 10dp of padding at the top and bottom. Pull to refresh is either wholly there or wholly
+ * absent. While the list view enables it, a remembered Boolean tracks refreshing, and
+ * PageListRefresh gets that state to update. Both are passed to b6.h_2.g, whose result feeds the
+ * pullRefresh modifier and the indicator. While it is off, none of these is composed. The list
+ * itself is built by
  * PageListContent, using the same paging items, list view and header and footer modifier boxes,
  * with 30dp of bottom content padding.
  */
@@ -30,12 +32,13 @@
 import androidx.compose.runtime.Applier
 import node.ComposeUiNode
 import runtime.Updater
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.paging.compose.LazyPagingItems
 
 /**
- * Body of the page list: a pull-to-refresh Box holding the LazyColumn
- * and, when enabled, the refresh indicator.
+ * Body of the page list: a Box holding the LazyColumn. When the list view enables pull to
+ * refresh, the Box also follows the pull and holds the refresh indicator.
  */
 class PageListBody(
     val pageStore: LazyPagingItems<PageItem>,
@@ -43,38 +46,53 @@
     val headerModifier: Ref.ObjectRef<Modifier>,
     val footerModifier: Ref.ObjectRef<Modifier>,
 ) : (Composer, Int) -> Unit {
+    /** What pull to refresh needs while it is enabled. */
+    private class PullToRefresh(
+        val isRefreshing: MutableState<Boolean>,
+        val state: PullRefreshState,
+    )
+
+    /** Composes the pull-to-refresh state, or returns null while the list view disables it. */
+    private fun composePullToRefresh(composer: Composer): PullToRefresh? {
+        // This group is always there, so switching the flag only changes what is inside it and
+        // leaves the Box that follows in place. Switching off also forgets the old state.
+        composer.startReplaceableGroup(1866320415)
+        val pullToRefresh = if (listView.pullToRefreshEnabled) {
+            val isRefreshing = rememberRefreshing(composer)
+            val state = b6.h_2.g(
+                isRefreshing.value,
+                PageListRefresh(listView, pageStore, isRefreshing),
+                composer
+            )
+            PullToRefresh(isRefreshing, state)
+        } else {
+            null
+        }
+        composer.endReplaceableGroup()
+        return pullToRefresh
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When nothing changed and the composer may skip, the previous Box, list and indicator are
         // kept.
         if ((changed and 0b1011) == 0b0010 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceableGroup(-492369756)
-            var rememberedState = composer.rememberedValue()
-            // The refreshing flag starts false and is created once, so it survives recompositions;
-            // PageListRefresh is the only code here that writes it.
-            if (rememberedState == Composer.Empty) {
-                rememberedState = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedState)
-            }
-            composer.endReplaceableGroup()
-            val isRefreshing = rememberedState as MutableState<Boolean>
             val activeListView = listView
-            val state = b6.h_2.g(
-                isRefreshing.value,
-                PageListRefresh(activeListView, pageStore, isRefreshing),
-                composer
-            )
+            // Null while pull to refresh is disabled; the modifier and the indicator both follow it.
+            val pullToRefresh = composePullToRefresh(composer)
             val companion = Modifier
             val backgroundModifier = companion.background(activeListView.backgroundBrush)
             val horizontal = 0f
             val vertical = 10f
             // Background comes before padding, so the padding strip is painted too: 0dp at the
-            // sides and 10dp at the top and bottom. pullRefresh comes last, so pulls are detected
-            // over the padded, full-width area.
-            val boxModifier = backgroundModifier.padding(horizontal.dp, vertical.dp, horizontal.dp, vertical.dp)
+            // sides and 10dp at the top and bottom.
+            val paddedModifier = backgroundModifier.padding(horizontal.dp, vertical.dp, horizontal.dp, vertical.dp)
                 .fillMaxWidth()
-                .pullRefresh(state)
+            // pullRefresh comes last, so pulls are detected over the padded, full-width area.
+            // Without pull to refresh it is left out, and the Box does not track pulls at all.
+            val boxModifier =
+                if (pullToRefresh != null) paddedModifier.pullRefresh(pullToRefresh.state) else paddedModifier
 
             // Box layout node
             composer.startReplaceableGroup(733328855)
@@ -112,13 +130,12 @@
                 composer, 384, 251
             )
 
-            // Only the indicator depends on this flag; the pullRefresh modifier is always
-            // attached. A pull while the flag is off still reaches PageListRefresh, which then
-            // does nothing.
-            if (activeListView.pullToRefreshEnabled) {
+            // The indicator shares its state with the pullRefresh modifier, so the Box has both
+            // or neither.
+            if (pullToRefresh != null) {
                 o0.f_2.a(
-                    isRefreshing.value,
-                    state,
+                    pullToRefresh.isRefreshing.value,
+                    pullToRefresh.state,
                     boxScope.b(companion, Alignment.TopCenter),
                     0L,
                     0L,
@@ -131,4 +148,17 @@
             androidx.appcompat.widget.d_2.d(composer)
         }
     }
+
+    private fun rememberRefreshing(composer: Composer): MutableState<Boolean> {
+        composer.startReplaceableGroup(-492369756)
+        var rememberedState = composer.rememberedValue()
+        // The refreshing flag starts false and survives recompositions for as long as pull to
+        // refresh stays enabled; PageListRefresh is the only code here that writes it.
+        if (rememberedState == Composer.Empty) {
+            rememberedState = mutableStateOf(false)
+            composer.updateRememberedValue(rememberedState)
+        }
+        composer.endReplaceableGroup()
+        return rememberedState as MutableState<Boolean>
+    }
 }
